When a request fails with a server error or a redirect, the failure we return ignores any structured details in the response. The caller gets a fixed code and the raw JSON text as its message, while client errors already yield the API's own code and message. Any error response with an empty body also produces a blank message. Please make all three kinds of error response report the code and message from the body when it has them, and give a readable HTTP status text when the body is blank. Non-blank bodies without those details should keep today's results.

The three response branches of `exceptionHandle` all read the body as text, but only the `ClientRequestException` branch looks inside it. That branch tries `JSONObject(errorText)`, takes `code` and `message` when they are non-empty, and otherwise falls back to `CLIENT_ERROR` and the raw text. The redirect and server branches put `errorText` straight into `message` and hard-code `REDIRECT_ERROR` or `SERVER_ERROR`. An API that describes its errors in JSON probably does so for a 5xx as well as for a 4xx, and in the 5xx case that description is lost.

Take a 503 with the body `{"code":"MAINTENANCE","message":"Down until 10:00"}`. At present the failure has code `SERVER_ERROR`, and its message is the whole JSON string, which is no use on a screen. With the same reading applied as for client errors, the code is `MAINTENANCE`, the message is `Down until 10:00`, and the status code is still 503.

The second gap affects all three branches. An empty body is not valid JSON, so even the client branch ends up with `errorText` as its message, and that is an empty string. A 502 from a proxy with no body therefore gives an empty message today, and so does a bare 404. Redirect responses often have no body at all, so they are likely to hit this too. The response still carries its status, so a blank body can produce `HTTP 502 Bad Gateway` instead.

I could copy the parsing block into the other two branches, but then the same fallback rules would exist three times, and the blank-body rule would have to be repeated with them. A private function, `readErrorDetails`, is a better home for them. It takes the body text, the branch's default code and the `HttpStatusCode`, and returns the code and message as a small private data class. Each branch can destructure that result and keep its own `Resource.Failure` call.

I also considered moving the whole construction of `Resource.Failure` into the shared function. The branches differ in what they put in `exception`, though: redirects and server errors pass the raw body, while client errors pass the same text as `message`. Merging them would either change that field for some callers or need another parameter to preserve the difference. Leaving the construction in the branches means `exception` still holds the untouched body for redirects and server errors, so the full payload remains available there. The `Log.e` call also stays in the client branch, so nothing new is logged for the other two.

For the blank-body text I build the string from `status.value` and `status.description` and trim it. The description can be empty, because HTTP/2 has no reason phrase and a client engine may pass on an empty one. In that case the result is `HTTP 502` without a trailing space. I use `ifBlank` rather than `ifEmpty`, since a body made only of whitespace is just as useless to a reader as an empty one. For client errors this text also appears in `exception`, because that field follows `message`; for the other two branches `exception` remains the blank body.

Bodies that are neither blank nor structured must behave as they do now. A 502 with an HTML page makes the `JSONObject` constructor throw, the catch gives null, and the result is `SERVER_ERROR` with the page text as the message. A body such as `{"code":"E1"}` yields code `E1` and the whole body as the message, which is what client errors already do. The existing check against an empty string stays, because `optString` returns `""` for a missing key. How `optString` treats an explicit JSON null is left exactly as client errors have it today.

The change that callers are most likely to notice is the code. Anything that compares the code with `SERVER_ERROR` or `REDIRECT_ERROR` will no longer match when the response supplies its own code. That is the point of the request and already holds for `CLIENT_ERROR`, but such comparisons still have to be checked in the callers. Code that needs the class of failure can use `statusCode`, which is still taken from the response in every one of these branches.

A few smaller things follow. The client branch reads `status` from the JSON into `details` and never uses it, so that variable has no reason to move into the shared function. The comment at the top says that only client errors parse the body, which would become false, so it has to describe all three kinds and the blank-body rule. The comment above the client failure should say that `exception` matches `message`, because the message may now be a status text rather than something parsed. The only new import is `io.ktor.http.HttpStatusCode`, the type of `response.status`.

Tests should pin each response type with a JSON body that has both fields, with one that has only `code`, with a non-JSON body and with an empty body. For the redirect and server cases they should also assert that `exception` still equals the raw body. One more case with an empty status description should expect `HTTP 502` exactly, since the trim is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Maps an exception raised by a Ktor client call to a Resource.Failure carrying a code, a message
  * and a status. Redirect, client-error and server-error exceptions read the response body as text,
- * which suspends, so callers must run in a coroutine. Only client errors also try to parse that
- * body as JSON. Host-lookup failures and any other exception get status 0 and take the exception's
- * own message, with a fixed fallback when it is null.
+ * which suspends, so callers must run in a coroutine. All three take the code and message from that
+ * body when it is JSON and has them; a blank body gives a message built from the HTTP status.
+ * Host-lookup failures and any other exception get status 0 and take the exception's own message,
+ * with a fixed fallback when it is null.
  */
 package com.zoho.iot.networkutils.ktor
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import java.net.UnknownHostException
 
@@ -22,34 +24,23 @@
     return when (e) {
         is RedirectResponseException -> {
             val errorText = e.response.body<String>()
+            val (code, message) = readErrorDetails(errorText, "REDIRECT_ERROR", e.response.status)
             Resource.Failure(
                 exception = errorText,
-                code = "REDIRECT_ERROR",
-                message = errorText,
+                code = code,
+                message = message,
                 statusCode = e.response.status.value
             )
         }
         is ClientRequestException -> {
             val errorText = e.response.body<String>()
             val errorCode = e.response.status.value
-            // A body that is not JSON makes the constructor throw, giving null, so code falls back
-            // to CLIENT_ERROR and message to the raw text; for example, a 404 with body
-            // {"code":"E1"} yields code E1, the whole body as message, and status 404.
-            val errorJson = try {
-                JSONObject(errorText)
-            } catch (ex: Exception) {
-                null
-            }
-            // optString returns "" for a missing key, not null, so an empty value is treated as
-            // missing and the fallback is used.
-            val code = errorJson?.optString("code")?.takeIf { it.isNotEmpty() } ?: "CLIENT_ERROR"
-            val message = errorJson?.optString("message")?.takeIf { it.isNotEmpty() } ?: errorText
-            val details = errorJson?.optString("status")
+            val (code, message) = readErrorDetails(errorText, "CLIENT_ERROR", e.response.status)
 
             Log.e("exception", errorText)
 
-            // Here exception holds the parsed message, not the raw body as in the other response
-            // branches.
+            // Here exception holds the same text as message, not the raw body as in the other
+            // response branches.
             Resource.Failure(
                 exception = message,
                 code = code,
@@ -59,10 +50,11 @@
         }
         is ServerResponseException -> {
             val errorText = e.response.body<String>()
+            val (code, message) = readErrorDetails(errorText, "SERVER_ERROR", e.response.status)
             Resource.Failure(
                 exception = errorText,
-                code = "SERVER_ERROR",
-                message = errorText,
+                code = code,
+                message = message,
                 statusCode = e.response.status.value
             )
         }
@@ -94,3 +86,33 @@
  */
 @JvmName("exceptionHandleReceiver")
 suspend fun Exception.exceptionHandle(): Resource.Failure = exceptionHandle(this)
+
+/**
+ * The code and message reported for an error response.
+ */
+private data class ResponseErrorDetails(val code: String, val message: String)
+
+/**
+ * Reads the code and message from an error body. For example, the body {"code":"E1"} yields code E1
+ * and the whole body as message, and an empty body with status 502 yields [defaultCode] and
+ * "HTTP 502 Bad Gateway".
+ */
+private fun readErrorDetails(
+    errorText: String,
+    defaultCode: String,
+    status: HttpStatusCode
+): ResponseErrorDetails {
+    // A body that is not JSON makes the constructor throw, giving null, so both fallbacks apply.
+    val errorJson = try {
+        JSONObject(errorText)
+    } catch (ex: Exception) {
+        null
+    }
+    // optString returns "" for a missing key, not null, so an empty value is treated as missing
+    // and the fallback is used.
+    val code = errorJson?.optString("code")?.takeIf { it.isNotEmpty() } ?: defaultCode
+    // The status description can be empty, hence the trim.
+    val message = errorJson?.optString("message")?.takeIf { it.isNotEmpty() }
+        ?: errorText.ifBlank { "HTTP ${status.value} ${status.description}".trim() }
+    return ResponseErrorDetails(code, message)
+}
